The collection tests check too little when a question is taken out of the collection. The first test checks the server record right after the 已收藏 label disappears, but the label can change before the removal request finishes, so the check can fail at random. Neither removal test checks that the other seeded questions stay collected, so a screen that wipes several records at once, or the cloze group visited just before, would still pass. Both tests should wait for the server record to go and then confirm that every other seeded question is still collected.

The first test seeds collected records for 101 and 108 and opens the collection screen. It presses llCollect on the current question, waits until the texts of the page no longer contain 已收藏, and then calls assertNull on the record for 101 at once. The wait only covers the label. If the screen updates the label as soon as the click lands and sends the delete request afterwards, the label can vanish while the record is still on the server. assertNull then fails even though the screen works. The second test already avoids this by waiting on one condition that combines record == null with the label being gone. The first test should do the same.

Here is the first example under the present lines. The click clears 已收藏 at once and the delete finishes a moment later. until returns on the label alone, and assertNull reads a record for 101 that is still there, so the test fails. Under the new lines, until keeps polling until both the record is null and the label is gone. The test then passes once the request completes. I keep the assertNull after the wait. It is now certain to hold, but it still states the intent and no check is dropped.

The second weakness is what the removal leaves behind. Both tests only ask whether 101 has gone. Say a faulty screen sends the removal for the whole paper, or for every question it has loaded. Then 101 and 108 both disappear in the first test and 101, 103 and 104 in the second. The present assertions accept all of that. This screen lists one paper's collected questions and lets the user take out exactly one. That the others survive is as much a part of its job as the removal itself.

In the second test the risk is sharper. The test walks to the cloze group on page 1, which is probably question 103, and moves its child pager to the second child. It then returns to page 0 and presses collect. A screen that still tracks the last visited sub-question might remove that question's record as well as 101, or instead of it. If it removes only the wrong one, 101 stays and the present until times out, so that case is already caught. If it removes both, the present test passes. Taking the group out as well as 101 is the case I want to pin down.

That gives the second example. Suppose the click deletes 101 and 103 together. Today until sees record 101 as null and no label, and the test passes. With the new check, 103 has no record, so assertNotNull fails with a message that names 103.

I also check all three records in the second test before the click, right after returning to page 0. Visiting pages and a child question is reading, not writing. If the visit alone removes or rewrites a record, the failure should point at the navigation, not at the collect button. Then one check runs before and one after the press, and each names the qids it expects to remain.

To avoid repeating loops of assertNotNull, I add a small private helper, assertStillCollected. It takes the account and a list of qids and calls assertNotNull on record("collected_questions", me, qid) for each one. The message carries the qid, so a failure says which question was lost. record is already called in the same form in these tests, so the helper relies on nothing new. It is an instance method, which works whether record on the base class is static or not. assertNotNull needs a new static import, placed with the other Assert imports.

Some cases need care. The survivor checks run only after until has seen 101 gone. By then the single delete the screen should send has been handled, so no request is in flight that could still remove 108, and the checks are not racy themselves. The pre-click check in the second test runs after until has seen 已收藏 on page 0. That wait may already hold on the cloze page, so the check is not strictly ordered after the screen settles. Because navigation is expected to write nothing, an early read is still valid. The third test does not remove anything, so it needs no change.

The header comment at the top of the file describes what each test checks. I extend its sentences on the first two tests to mention that the other seeded records stay in place. I also rewrite the comment above the first click to explain why both conditions are awaited. A new comment in the second test says that visiting must not touch any record and that the press acts on the current question only. Nothing else in the tests changes: the seeds, intents, counters and text checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds an account's collected-question records for paper 1 and opens the collection screen on
  * them. The first test checks that only the seeded questions are listed, and that pressing collect
- * again removes the server record. The second repeats the removal in the screen's other mode after
- * visiting a cloze group's child. The third checks that the answer card counts a saved answer as
- * soon as the screen loads.
+ * again removes the server record of the current question while the other seeded record stays. The
+ * second repeats the removal in the screen's other mode after visiting a cloze group's child, and
+ * checks that visiting changes no record and that only the current question leaves the collection.
+ * The third checks that the answer card counts a saved answer as soon as the screen loads.
  */
 package com.prilanor.dev.answer;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,13 @@
         assertTrue(texts(page).contains("已收藏"));
 
         // On a question that is already collected, the same button uncollects it, clearing both
-        // the label and the server record.
+        // the label and the server record. The label may change before the server answers, so wait
+        // for both instead of reading the record as soon as the label goes.
         page.findViewById(R.id.llCollect).performClick();
-        until(() -> !texts(page).contains("已收藏"));
+        until(() -> record("collected_questions", me, "101") == null && !texts(page).contains("已收藏"));
         assertNull(record("collected_questions", me, "101"));
+        // Only the current question leaves the collection; 108 stays collected.
+        assertStillCollected(me, "108");
     }
 
     @Test
@@ -65,9 +70,14 @@
         ((ViewPager) questionPage(page, "María vive en Madrid").findViewById(R.id.paperCloze_questionViewPager)).setCurrentItem(1);
         pager.setCurrentItem(0);
         until(() -> texts(page).contains("已收藏"));
+        // Visiting the cloze group and its child must not touch any record.
+        assertStillCollected(me, "101", "103", "104");
 
         page.findViewById(R.id.llCollect).performClick();
         until(() -> record("collected_questions", me, "101") == null && !texts(page).contains("已收藏"));
+        // The button acts on the current question only; the other records, including the cloze
+        // group visited before, stay.
+        assertStillCollected(me, "103", "104");
     }
 
     @Test
@@ -83,4 +93,12 @@
         fragment(activity, ShuaTiCollectFragment.class).findViewById(R.id.llDialog).performClick();
         until(() -> dialogText().contains("已做1题  答对1题"));
     }
+
+    /** Fails unless each given question still has a collected record for the account. */
+    private void assertStillCollected(JsonObject me, String... qids) {
+        for (String qid : qids) {
+            assertNotNull("collected record for " + qid + " should remain",
+                    record("collected_questions", me, qid));
+        }
+    }
 }
